When the pencil's stamp bitmap cannot be created at a requested size, the brush has already given up the one it had, so a failed resize leaves nothing to draw with. Strokes and points then vanish without a word, yet the carried-over alpha and the paint's alpha still move.

A failed resize should leave the previous stamp in use instead of breaking the brush or throwing for a bad size or lack of memory. Undrawn points should not change either alpha. The log should say what failed, at what size and why, without flooding.

The weak spot is the order of work at the end of resizeStamp. It recycles the current stamp first and only then asks BitmapUtil.createThumbnail for a new one. If that call throws, the stamp field still refers to a bitmap that has just been recycled. If it returns null, the field becomes null. Either way the pencil has lost a bitmap that was good a moment earlier, and nothing records which size was asked for.

What follows is quiet. Both stroke loops test AppHelper.isBitmapUsable(stamp) and simply break, and drawPoint skips its drawBitmap call with no other branch. Someone drawing with the pencil sees no line appear, and a developer reading the log finds nothing from the brush. The constructor has the same gap: BitmapFactory.decodeResource returns null when it cannot decode, and the null goes straight into the field.

The loops also have a side effect on that failure path. They change alpha and call paint.setAlpha before they look at the stamp, and the comment in drawPointsWithAlpha admits as much. So a stroke that draws nothing still moves the carried-over alpha by one point's worth and leaves the caller's paint with a new alpha. That is wrong bookkeeping, because the value is meant to follow the points that were stamped.

The fading loop shows the harm best. Take alpha 6, fadeStep 3, twelve points and a recycled stamp. Today the first call to drawPointsFading sets alpha and the paint to 3 and breaks; a second call takes both to 0. If a usable stamp then arrives, the next fading stroke starts from 0 and is fully transparent, so the failure outlives its cause until something raises alpha again. With the stamp tested first, alpha stays 6 through both failed calls, and after recovery the first points get 3, 0, 0 as usual.

The rising loop behaves alike. From alpha 6 with fadeStep 3 and a target of 20, a failed call today leaves 9 in both the field and the paint, and further failed calls climb through 12, 15 and 18 to 20 without a single stamp. With the test moved ahead of the step, the field stays 6 and the paint keeps whatever alpha the caller gave it. When the stamp is usable, the points still get 9, 12, 15, 18 and 20, because the arithmetic itself does not change.

For the resize I create the new bitmap into a local variable and swap only once I have it. The old stamp is recycled after the field points at the new one. Suppose the brush holds a usable stamp and resizeStamp(40, 40, 1.0f) runs out of memory: today the error escapes and the stamp is recycled; afterwards the call returns, the old stamp still draws, and the log says "Cannot create a 40x40 pencil stamp, keeping the previous one" with the error attached. The price is that both bitmaps exist together for a moment, which I accept for something as small as a brush stamp.

I catch only IllegalArgumentException and OutOfMemoryError. The first is what Android's bitmap creation raises for a size that is not positive, the second is the usual way a bitmap allocation fails. Anything else, such as a missing drawable resource, still propagates, since that is a packaging mistake no previous stamp should paper over. Even then the brush is better off, because the old stamp has not been touched when the exception leaves.

The alternative is to check width and height up front and refuse bad values. I decide against it because of the callers. FrontView calls resize with the stroke width and a colour from PaintHistory as the second argument, so the height can well be a large negative number. How createThumbnail treats such a height still has to be checked; it probably copes somehow, and a new check ahead of it could refuse calls that work today. Letting the call try and reporting its actual outcome is safer, and the logged size would make such a mix-up easy to spot.

Another option is to throw an exception with a clearer text. That would improve the message but leave the view to handle a failure in the middle of a stroke, and the callers probably have no handling for it. A pencil line of the wrong width is a smaller loss than an interrupted drawing, so keeping the old stamp is the better default. The caller does notice a difference: resize and resizeStamp now return normally in the two caught cases, and the next stroke uses the old size.

The two assignments to PaintBuffers stay where they are, ahead of the bitmap work. They are made today even when creation fails, and other code may rely on them, so a ratio of 1 still gives a default stroke alpha of 15 whatever happens afterwards. Rolling them back on failure would be a separate decision about shared state, and I leave it alone.

Reporting needs some restraint. A finger moving across the canvas probably produces many short strokes, and each would write the same complaint. I keep a private flag that is set by the first report and cleared when a resize installs a new stamp, so one broken spell gives one entry for the drawing side. Failed resizes are logged every time, because each may concern a different size and the size is the useful part.

The texts should tell the reader what was lost and why. A stroke reports how many of its points were drawn, since the test runs at every point and the bitmap could be recycled part way through. For the twelve-point example the entry reads "Pencil stroke stopped after 0 of 12 points: the stamp bitmap is recycled". A missing bitmap gets its own wording, which separates a brush that never had a stamp from one whose stamp was released, for instance through recycle(). The resize message likewise says whether a usable stamp remains.

I keep the test inside the loops instead of moving it in front of them. That way an empty list reports nothing, and a stamp recycled during a stroke still ends it, as today. The old comment about the paint alpha being updated first becomes false, so it is rewritten along with the order. Two things remain to be confirmed elsewhere: that createThumbnail returns a fresh bitmap each time, which it probably does, and that nobody else holds on to the old stamp.

A test should pin down three things. After a resize that fails, the earlier stamp is the same object and is not recycled, and drawing still reaches the canvas. With an unusable stamp, both loops leave the alpha field at 6 and the paint's alpha as it was, while with a usable one the sequences 9, 12, 15, 18, 20 and 3, 0, 0 are unchanged. Finally, repeated draws on a broken brush log once, and a successful resize allows a later failure to be logged again.

@@ -8,10 +8,12 @@
 package app.paint.brush;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import app.brush.PaintBuffers;
 import app.util2.AppHelper;
@@ -30,10 +32,21 @@
     public int maxAlpha = 10;
     public int fadeStep = 3;
 
+    private static final String TAG = "PencilBrush";
+
+    /**
+     * Set once an unusable stamp has been logged, so that every further stroke does not log it
+     * again; a newly created stamp clears it.
+     */
+    private boolean unusableStampReported = false;
+
     public PencilBrush(Context con) {
         context = con;
         stamp = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.point_pencil);
+        if (stamp == null) {
+            Log.w(TAG, "Cannot decode the pencil stamp, nothing is drawn until a resize succeeds");
+        }
     }
 
     /**
@@ -70,9 +83,40 @@
         PaintBuffers.defaultBrushSize = 1;
         // With a ratio of 1 the shared default stroke alpha becomes 15.
         PaintBuffers.defaultStrokeAlpha = (int) (ratio * 15);
-        if (stamp != null) stamp.recycle();
-        stamp = BitmapUtil.createThumbnail(context.getResources().getDrawable(
-                R.drawable.point_pencil), width, height);
+        Bitmap resized = createStamp(width, height);
+        if (resized == null) {
+            // createStamp has logged the cause; the previous stamp, if any, stays in use
+            return;
+        }
+        // The old stamp is released only now that there is another one to draw with.
+        Bitmap previous = stamp;
+        stamp = resized;
+        unusableStampReported = false;
+        if (previous != null) previous.recycle();
+    }
+
+    /**
+     * Creates the stamp bitmap at the given size. Returns null when the size is refused, memory runs
+     * out or no bitmap comes back, after logging the size and the cause. Other exceptions, such as
+     * the one for a missing drawable, are passed on.
+     */
+    private Bitmap createStamp(int width, int height) {
+        Throwable cause = null;
+        try {
+            Bitmap created = BitmapUtil.createThumbnail(context.getResources().getDrawable(
+                    R.drawable.point_pencil), width, height);
+            if (created != null) {
+                return created;
+            }
+        } catch (IllegalArgumentException e) {
+            cause = e;
+        } catch (OutOfMemoryError e) {
+            cause = e;
+        }
+        String outcome = AppHelper.isBitmapUsable(stamp)
+                ? "keeping the previous one" : "there is no previous one to keep";
+        Log.e(TAG, "Cannot create a " + width + "x" + height + " pencil stamp, " + outcome, cause);
+        return null;
     }
 
     public ArrayList<PointF> drawStrokeWithAlpha(Canvas canvas, Paint paint, PointF lt, PointF ctrl, PointF rb, int a) {
@@ -114,6 +158,13 @@
         // Starting from a carried-over alpha of 6 with fadeStep 3 and target 20, successive points
         // get 9, 12, 15, 18 and then 20; an alpha already above the target drops straight to it.
         for (int i = 0; i < mPoints.size(); i++) {
+            // A stamp that cannot be drawn ends the loop before the alpha moves for that point, so
+            // the carried-over alpha and the paint stay as the last drawn point left them.
+            if (!AppHelper.isBitmapUsable(stamp)) {
+                reportUnusableStamp("stroke stopped after " + i + " of " + mPoints.size()
+                        + " points");
+                break;
+            }
             // raise the alpha towards the target by one step per point
             if (alpha < a - fadeStep) {
                 alpha += fadeStep;
@@ -122,10 +173,6 @@
             }
             paint.setAlpha(alpha);
 
-            // A stamp that cannot be drawn ends the loop, after the paint alpha has already been
-            // updated for that point.
-            if (!AppHelper.isBitmapUsable(stamp))
-                break;
             if (mPoints != null && mPoints.get(i) != null) {
                 canvas.drawBitmap(stamp, mPoints.get(i).x - stamp.getWidth()
                         / 2, mPoints.get(i).y - stamp.getHeight() / 2, paint);
@@ -136,6 +183,12 @@
     public void drawPointsFading(Canvas canvas, Paint paint,
                                  ArrayList<PointF> mPoints) {
         for (int i = 0; i < mPoints.size(); i++) {
+            // As in drawPointsWithAlpha, a point that cannot be drawn must not fade the alpha.
+            if (!AppHelper.isBitmapUsable(stamp)) {
+                reportUnusableStamp("stroke stopped after " + i + " of " + mPoints.size()
+                        + " points");
+                break;
+            }
             // Each point lowers the alpha by fadeStep, clamped at 0: from 6 with step 3 the points
             // get 3, 0, 0 and so on, so a long stroke turns transparent until setStrength or
             // drawStrokeWithAlpha raises alpha again.
@@ -147,8 +200,6 @@
             }
             paint.setAlpha(alpha);
 
-            if (!AppHelper.isBitmapUsable(stamp))
-                break;
             canvas.drawBitmap(stamp, mPoints.get(i).x - stamp.getWidth()
                     / 2, mPoints.get(i).y - stamp.getHeight() / 2, paint);
         }
@@ -157,7 +208,29 @@
     public void drawPoint(Canvas canvas, Paint paint, float x, float y) {
         if (AppHelper.isBitmapUsable(stamp)) {
             canvas.drawBitmap(stamp, x - stamp.getWidth() / 2, y - stamp.getHeight() / 2, paint);
-        }
+        } else {
+            reportUnusableStamp("point at " + x + ", " + y + " skipped");
+        }
+    }
+
+    /**
+     * Logs what was not drawn and why the stamp cannot be used, once per unusable stamp.
+     */
+    private void reportUnusableStamp(String consequence) {
+        if (unusableStampReported) {
+            return;
+        }
+        unusableStampReported = true;
+        Bitmap current = stamp;
+        String reason;
+        if (current == null) {
+            reason = "there is no stamp bitmap";
+        } else if (current.isRecycled()) {
+            reason = "the stamp bitmap is recycled";
+        } else {
+            reason = "the stamp bitmap is not usable";
+        }
+        Log.w(TAG, "Pencil " + consequence + ": " + reason);
     }
 
     public void recycle() {
